When the server answers a question-list request with a non-zero error code, the fragment still hands an empty page to the adapter. On a refresh this probably wipes the items already on screen. It also marks the first load as done, so returning to the tab never retries. A rejected answer should leave the list as it is and let a later visit load again.

Today parseData always creates a fresh list for the answer's source, either cacheList or list, and fills it only inside the errNo == 0 branch. When errNo is anything else, that list stays empty. onSuccess does not look at errNo at all. It passes the empty list to adapter.loadData with time == 0 as the first-page flag, and for a non-cached answer it then sets hasMore to false. A server-side rejection therefore looks exactly like a legitimately empty first page. Since loadData receives the first-page flag, it probably replaces the current rows with nothing. Clearing hasMore also means onVisible never tries again.

Take a refresh at time 0 where the network answer carries errNo 3. Now, cacheList or list becomes an empty list, loadData(true, 15, refreshLayout, [], false, false) runs, and hasMore becomes false. With the change, list stays null for that answer. onSuccess turns the spinner off because time is 0, returns without touching the adapter, and leaves hasMore true, so the next onVisible loads again. An answer with errNo 0 and an empty "list" array still produces an empty, non-null list. It reaches the adapter exactly as before, so a genuinely empty page keeps its current meaning.

I mark the rejection on the list itself rather than reading errNo inside onSuccess. A cached and a network answer can both be parsed for one request, and errNo is probably a single field on the callback, so by the time onSuccess runs for one source it may hold the other source's value. A null list per source keeps the two answers apart, which is the same reason the two lists exist in the first place. In the ternary I write the type argument out explicitly so inference does not depend on the target type. If onSuccess is ever reached without parseData having run for that source, the list is also null and is skipped, instead of a null reaching the adapter.

A rejected load-more, where time is not 0, now behaves like onError: nothing reaches the adapter and the refresh layout is left alone. Previously the empty page probably told the adapter there was nothing more to load. Now preTime stays unchanged and a later load-more can ask for the same page again, which seems the better outcome for a failure. preTime is still only updated in the errNo == 0 branch, so a rejected answer never moves the cursor. The file header says hasMore turns false after any non-cached response, and that becomes false, so I reword it along with the comment in onSuccess.

A test should feed the callback a network answer with a non-zero errNo after a successful first page. It should check that the adapter keeps the earlier rows, that the spinner is off, and that a later onVisible issues no new request, since the earlier page already cleared hasMore. A second case should send errNo 0 with an empty array and confirm that it still clears hasMore.

@@ -3,8 +3,9 @@
  * step with events. Pull-to-refresh and the load in onVisible call loadQuestions with time 0,
  * while load-more passes preTime, the "pretime" cursor saved from the last parsed page; each
  * request asks for 15 items, and parseData fills a cache list or a network list that onSuccess
- * hands to the adapter. hasMore gates the load in onVisible and turns false after any response not
- * served from cache. EventBus subscribers, registered from onCreate to onDestroy, refresh the list
+ * hands to the adapter unless the server rejected the answer. hasMore gates the load in onVisible and
+ * turns false after any accepted response not served from cache. EventBus subscribers, registered
+ * from onCreate to onDestroy, refresh the list
  * on request or patch like and comment data in matching items, and onValueChanged shows a one-time
  * guide pointing at an avatar.
  */
@@ -143,6 +144,14 @@
 
                     @Override
                     public void onSuccess(String response, boolean fromCache) {
+                        if ((fromCache ? cacheList : list) == null) {
+                            // The server rejected this answer: the rows already shown stay, and
+                            // hasMore is left as it is so a later visit loads again.
+                            if (time == 0) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            return;
+                        }
                         // time == 0 tells the adapter whether this is the first page; the list
                         // matching the answer's source is passed together with that source flag.
                         if (fromCache) {
@@ -151,8 +160,8 @@
                             adapter.loadData(time == 0, 15, refreshLayout, list, fromCache, false);
                         }
                         if (!fromCache) {
-                            // Cached answers leave hasMore alone, so only a real network answer
-                            // stops onVisible from loading again.
+                            // Cached answers leave hasMore alone, so only an accepted network
+                            // answer stops onVisible from loading again.
                             QuestionQualityFragment.this.hasMore = false;
                         }
                     }
@@ -161,11 +170,12 @@
                     public void parseData(JSONObject response, boolean fromCache) throws JSONException {
                         super.parseData(response, fromCache);
                         // A new list per parse keeps items from an earlier answer from being
-                        // delivered twice.
+                        // delivered twice; a rejected answer leaves its list null so onSuccess
+                        // can tell it apart from a page that is simply empty.
                         if (fromCache) {
-                            cacheList = new ArrayList<>();
+                            cacheList = errNo == 0 ? new ArrayList<QuestionQualityModel>() : null;
                         } else {
-                            list = new ArrayList<>();
+                            list = errNo == 0 ? new ArrayList<QuestionQualityModel>() : null;
                         }
 
                         if (errNo == 0) {
